bindViews in the place detail sheet is one long method that mixes every part of the sheet, and it treats its flows unevenly. Most updates wait for a safe sheet state. Loading visibility, the offline button, and the enabled state and alpha of the favourite and go buttons do not. While the sheet is not in a safe state, the routes list can therefore be revealed before its rows arrive, and the favourite button can be enabled before its data. Make all of these updates wait like the rest, and organise the binding code by sheet part. Binding must still start from bindViews.

bindViews currently does everything in one body: it checks the location permission, binds the distance label, the title and its marquee, the mode chips, the routes list, the offline button, the loading panel and the toolbar, and finally calls whenLaidOut. Most of the view model flows there go through waitForSafeSheetState(sheetBehavior) before anything touches a view. Judging by its name and its argument, that call probably holds values back while the sheet is being dragged or is settling, and releases them afterwards.

The exceptions are observeVisible, observeOffline, hasPlace and placeAlpha. They go straight into bindIsVisible, bindIsEnabled and bindViewAlpha, so their values reach the views regardless of what the sheet is doing. No comment explains the difference. With the waiting call spelled out at each use in such a long method, leaving it out is easy and hard to notice.

The omission matters most for the routes list. Its rows come from observeItems, which waits. Its visibility comes from the negation of observeVisible, which does not, and neither does the visibility of binding.panel.root. The content of the list and the decision to show the list can therefore be applied at different moments, although they describe the same loading step.

Take a concrete case. The sheet is not in a safe state, observeVisible has emitted true, and then loading finishes: observeItems emits three rows and observeVisible emits false. Under the present lines the panel is hidden and binding.secondList is shown at once, while the three rows are still held back. The user sees an empty list, or the rows of the previous result, until the state becomes safe. With the new lines the false value is held back as well, so the panel stays on screen during the wait, and the list is shown when the rows can also be applied.

The favourite button has a similar mismatch with a worse outcome. The favourite flow waits before it calls applyFavorite on editFavoriteViewModel, but hasPlace enables toolbar.favButton immediately. The click handler builds its dialog from that same editFavoriteViewModel through createUiView. Suppose hasPlace emits true, placeAlpha emits 1f and favorite emits isFavorite = true for a new place, all while the state is unsafe. Today the button is enabled and fully opaque, and a tap can open the dialog with whatever the favourites view held before. With the new lines the button changes state only once the flag and data are also free to be delivered.

I considered the opposite remedy, which is to stop the rows and the favourite data from waiting. That would make the pairs consistent too, but it gives up the protection that the majority of the bindings already ask for. Applying list rows during sheet movement is presumably the very thing waitForSafeSheetState exists to avoid, so the minority should follow the majority.

I also considered adding the missing calls and leaving the method as it is. That fixes today's mismatch, but the next flow added to the long body can miss the call just as easily. A small private extension on Flow, whenSheetSafe, gives the rule one name and one place for its explanation, and it drops the repeated sheetBehavior argument. It only forwards to waitForSafeSheetState, so the flows that already wait keep exactly the treatment they have.

Splitting the method supports the same goal. Once the routes rows, the list visibility and the panel visibility sit in one function, it is obvious that they must change together. In bindRoutes I derive both visibilities from one local value, isLoading, so the list and the panel cannot end up with different waiting rules. The panel binding moves up next to the list for this reason, ahead of the offline button. The two bindings touch different views, so their relative registration order should not matter.

The rest of the order is worth keeping. The permission check stays first, because the distance label depends on it. The favourite observer stays ahead of the enabled and alpha bindings, after favoriteUiHelper.bindTitle. whenLaidOut must still run after every other binding has been registered, so it moves to the end of bindViews itself, where the sequence of calls makes that requirement easy to read. The two itemAnimator assignments go to the functions that own their lists, each still ahead of its bindLinearItems call.

The visible cost is that the loading panel, the offline button and the two toolbar buttons can now react later than they do today. If loading starts while the sheet is moving, the panel appears only after the sheet reaches a safe state. I accept that, because the old rows stay in place during the same interval and the sheet therefore stays coherent. It is a deliberate change in timing, and it does not change which values end up on the views.

The same delay applies when hasPlace turns false. The go button can then stay enabled a little longer, and a tap in that interval still calls viewModel.openDirections. That function probably has to cope with a missing place already, since a tap can race with the flow today, but it still has to be checked. Letting only the go button react immediately would make it differ from the favourite button, although both share hasPlace and placeAlpha. I prefer to keep them together.

The first value deserves a thought as well. Until the first safe state, the affected views keep whatever visibility, enabled state and alpha the layout gives them, whereas today the first emission overrides those quickly. The title, distance and lists already live with that. I would still check the layout defaults of the panel and the two buttons, because a button that starts out enabled in the layout could be tapped while the sheet is opening.

For callers, bindViews keeps its name and its empty parameter list, and the section functions are private. The home fragment constructs this class, and nothing about starting the binding changes for it. bindViewAlpha keeps writing whatever flow it receives, and the waiting is applied where it is called. The warning that bindViews is meant to run once remains true, since each section still registers observers or listeners. The file comment, which says that nearly every flow waits, has to be corrected.

A test should drive the sheet behaviour by hand. With an unsafe state, it should emit three items and observeVisible = false, and assert that the panel is still visible and the list still hidden. After switching to a safe state, it should assert that the list is visible with three rows and the panel is gone. A second test should emit hasPlace = true and a favourite under the same conditions, and assert that favButton keeps its earlier enabled state until applyFavorite can be delivered. A third should cover observeOffline in the same way, and a last one should emit everything in a safe state, to confirm that the final state of the views matches today's.

@@ -1,8 +1,9 @@
 /*
  * Binds a place-detail bottom sheet to its view model: distance, title, transport-mode chips, the
- * nearby-items list, offline button, loading panel, toolbar actions and favourite state. Nearly
- * every flow is first passed through waitForSafeSheetState(sheetBehavior) and then collected on
- * the sheet's lifecycle owner, so updates stop with that owner. The class implements Binders by
+ * nearby-items list, offline button, loading panel, toolbar actions and favourite state. Each part
+ * of the sheet has its own private bind function, and bindViews calls them in order. Every view
+ * model flow is first passed through whenSheetSafe() and then collected on the sheet's lifecycle
+ * owner, so updates stop with that owner. The class implements Binders by
  * handing out that same owner, which lets the bind helpers receive this class as their context.
  * Nothing is bound at construction; bindViews must be called once the views exist.
  */
@@ -84,13 +85,36 @@
      * same views.
      */
     fun bindViews() {
+        bindDistance()
+        bindPlaceTitle()
+        bindTransportModes()
+        bindRoutes()
+        bindOfflineButton()
+        bindToolbarActions()
+        bindFavoriteAndGoButtons()
+
+        // Runs last, after every binding on the sheet content has been registered.
+        binding.root.whenLaidOut(sheetBehavior)
+    }
+
+    /**
+     * Holds back the values of a view model flow until the sheet is in a safe state. Every bind
+     * function below uses it, so that views which belong together, such as the routes list and its
+     * loading panel, follow the same rule and do not drift apart while the sheet is moving.
+     */
+    private fun <T> Flow<T>.whenSheetSafe(): Flow<T> = waitForSafeSheetState(sheetBehavior)
+
+    /**
+     * Binds the text and the visibility of the distance label, and subscribes to the route info.
+     */
+    private fun bindDistance() {
         // The distance is shown only with location permission granted.
         stateHolder.checkLocationPermission()
 
         // The collector ignores every value, so subscribing is the only effect of this line.
-        viewModel.observeRouteInfo.waitForSafeSheetState(sheetBehavior).observe(sheetLifecycleOwner) {}
-
-        viewModel.distance.waitForSafeSheetState(sheetBehavior).observe(sheetLifecycleOwner) {
+        viewModel.observeRouteInfo.whenSheetSafe().observe(sheetLifecycleOwner) {}
+
+        viewModel.distance.whenSheetSafe().observe(sheetLifecycleOwner) {
             // A null distance clears the label; a value such as 5 is formatted into the minutes
             // placeholder string.
             binding.label.text = it?.let { minutes ->
@@ -98,29 +122,36 @@
             }
         }
 
-        bindIsVisible(this, binding.label, viewModel.isDistanceVisible.waitForSafeSheetState(sheetBehavior))
-
+        bindIsVisible(this, binding.label, viewModel.isDistanceVisible.whenSheetSafe())
+    }
+
+    /**
+     * Binds the title of the place and its marquee.
+     */
+    private fun bindPlaceTitle() {
         // lifecycleScope is cancelled when the owner is destroyed, which ends the title binding
         // with the sheet.
         sheetLifecycleOwner.lifecycleScope.launch {
-            bindTextViewWrapper(viewModel.title.waitForSafeSheetState(sheetBehavior), sheetLifecycleOwner.lifecycle, binding.title)
+            bindTextViewWrapper(viewModel.title.whenSheetSafe(), sheetLifecycleOwner.lifecycle, binding.title)
         }
 
         // Selecting the title starts its marquee once the animation delay has passed.
-        viewModel.isPlaceTitleAnimationStarted.waitForSafeSheetState(sheetBehavior).observe(sheetLifecycleOwner) {
+        viewModel.isPlaceTitleAnimationStarted.whenSheetSafe().observe(sheetLifecycleOwner) {
             binding.title.isSelected = it
         }
-
-
-        // With no animators, rebinding the chips or the list updates rows in place without change
-        // animations.
+    }
+
+    /**
+     * Binds the horizontal row of transport mode chips.
+     */
+    private fun bindTransportModes() {
+        // With no animator, rebinding the chips updates them in place without change animations.
         binding.firstList.itemAnimator = null
-        binding.secondList.itemAnimator = null
         // Each transport mode chip shows its name; the current mode is selected.
         bindLinearItems(
             this,
             binding.firstList,
-            viewModel.transportServiceItems.waitForSafeSheetState(sheetBehavior),
+            viewModel.transportServiceItems.whenSheetSafe(),
             GenericListAdapter<TransportItemUi, ItemRootServiceBinding>(
                 getViewBinding = { parent, _ -> ItemRootServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
                 areItemsSame = { old, new -> old.transportMode == new.transportMode },
@@ -134,29 +165,49 @@
             vertical = false,
             reverseLayout = false
         )
-
+    }
+
+    /**
+     * Binds the routes list and the loading panel that replaces it. The rows and both visibilities
+     * wait for a safe sheet state, so the list is not revealed while its rows are held back.
+     */
+    private fun bindRoutes() {
+        // With no animator, rebinding the list updates rows in place without change animations.
+        binding.secondList.itemAnimator = null
         bindLinearItems(
             this,
             binding.secondList,
-            viewModel.observeItems.waitForSafeSheetState(sheetBehavior),
+            viewModel.observeItems.whenSheetSafe(),
             aroundItemsAdapter(viewModel),
             vertical = true,
             reverseLayout = false
         )
+
+        val isLoading = viewModel.observeVisible.whenSheetSafe()
         // The routes list is hidden while loading.
-        bindIsVisible(this, binding.secondList, viewModel.observeVisible.map { !it })
+        bindIsVisible(this, binding.secondList, isLoading.map { !it })
+        // Bound to the same flow as the negated list visibility, so for each emission the panel
+        // and the routes list show opposite visibility.
+        bindIsVisible(this, binding.panel.root, isLoading)
+    }
+
+    /**
+     * Binds the offline button: its accessibility role, visibility and click.
+     */
+    private fun bindOfflineButton() {
         // Gives the view a Button role for accessibility services.
         binding.button.setAccessibilityRole(ViewRole.Button)
         // The button appears only while observeOffline emits true.
-        bindIsVisible(this, binding.button, viewModel.observeOffline)
+        bindIsVisible(this, binding.button, viewModel.observeOffline.whenSheetSafe())
         binding.button.setDebouncedClickListener {
             viewModel.startTracking()
         }
-
-        // Bound to the same flow as the negated list visibility, so for each emission the panel
-        // and the routes list show opposite visibility.
-        bindIsVisible(this, binding.panel.root, viewModel.observeVisible)
-
+    }
+
+    /**
+     * Sets the click actions of the toolbar buttons.
+     */
+    private fun bindToolbarActions() {
         toolbar.setupActionButtons(
             // The comment form (or the contact address), about this place.
             onReportClick = viewModel::onReportClicked,
@@ -166,22 +217,28 @@
             },
             onGoClick = viewModel::openDirections
         )
-
-        // The favorite and go buttons share hasPlace and placeAlpha, so a disabled button is also
-        // dimmed.
+    }
+
+    /**
+     * Binds the state of the favorite and go buttons. They share hasPlace and placeAlpha, so a
+     * disabled button is also dimmed.
+     */
+    private fun bindFavoriteAndGoButtons() {
         // The button shows the place's saved state, set up from the place as it is saved (or not).
         favoriteUiHelper.bindTitle(toolbar.favButton as AppCompatTextView, editFavoriteViewModel)
         // Each emission pushes the place's favourite flag and data into the favourites view, which
         // the button set up just above reads from.
-        viewModel.favorite.waitForSafeSheetState(sheetBehavior).observe(sheetLifecycleOwner) {
+        viewModel.favorite.whenSheetSafe().observe(sheetLifecycleOwner) {
             editFavoriteViewModel.applyFavorite(it.isFavorite, it.favorite)
         }
-        bindIsEnabled(this, toolbar.favButton, viewModel.hasPlace)
-        bindViewAlpha(toolbar.favButton, viewModel.placeAlpha)
-        bindIsEnabled(this, toolbar.goButton, viewModel.hasPlace)
-        bindViewAlpha(toolbar.goButton, viewModel.placeAlpha)
-
-        // Runs last, after every binding on the sheet content has been registered.
-        binding.root.whenLaidOut(sheetBehavior)
+
+        // These wait like the favourite data above, so the favourite button is not enabled for a
+        // place whose data is still held back.
+        val hasPlace = viewModel.hasPlace.whenSheetSafe()
+        val placeAlpha = viewModel.placeAlpha.whenSheetSafe()
+        bindIsEnabled(this, toolbar.favButton, hasPlace)
+        bindViewAlpha(toolbar.favButton, placeAlpha)
+        bindIsEnabled(this, toolbar.goButton, hasPlace)
+        bindViewAlpha(toolbar.goButton, placeAlpha)
     }
 }
